Explosions always start on the very first update after they are created, and their sound plays inside the constructor. There is no way to create an explosion that waits before it goes off, so a chain of explosions (a destroyed boss, a row of bombs) cannot be staggered. Callers would have to time each creation themselves. I want an explosion that can be created with a start delay counted in update calls. It stays hidden and silent until the delay runs out, then animates, fades and plays its sound as it does today. Existing callers must behave exactly as before.

Today the constructor does two things at once: it builds the frames and it starts the explosion. The Big branch asks GameManager.RequestExplosion and, if that is granted, calls PlayExplosion. The Huge branch calls PlayMegaBombExplosion and the Electric branch calls PlayElectricExplosion, all while the sprite is still being built. Right after init the sprite also shows the 16x16 placeholder rectangle until visitExplosion picks frame 0. The first visitExplosion call always works with frameCount 0. So whenever the object is made, it is heard at once and seen on the next update. Nothing in the class allows a later start.

The delay belongs in the stepping. visitExplosion is already advanced by hand, one call per update, and all timing is expressed in calls: frame n on call n for the 11-frame types, flagging at frameCount 6 for Small, and fading from 11 to 31 for Huge. A delay counted in the same unit fits that model. I add a startDelay field and a new constructor that takes it, clamping negative values to 0. The old four-argument constructor delegates with 0, and there is a matching static sprite overload. So the helicopter's EBig creation with layer 0 still compiles and behaves as now.

While startDelay is above zero, visitExplosion only decrements it and returns. frameCount stays at 0, so every existing threshold keeps its meaning relative to the first visible frame. I considered folding the delay into frameCount, for example starting it negative. That would break the Small and Huge switch on cases 0, 2 and 4, and every comparison that assumes the count starts at zero.

The sound has to move with the start. Otherwise a delayed explosion is heard before it is seen. I pull the three sound calls out of their branches into one private PlayExplosionSound method. That method keeps Big's RequestExplosion gate and its comment, plus the Huge and Electric calls. Small, Medium and Thunder stay silent as before. At the end of the constructor, a zero delay plays the sound right away. The only difference is that it now plays after addAnimation and setPosition rather than in the middle of the branch, which nothing outside can tell apart.

A positive delay instead sets waitingToStart and hides the sprite with setVisible(false), so the placeholder rectangle never appears. On the first call after the delay runs out, visitExplosion clears waitingToStart, makes the sprite visible and plays the sound. It then falls through to the normal stepping, which shows frame 0 on that same call. For Big, RequestExplosion is therefore asked when the explosion actually appears, which is the moment that matters for whatever limiting GameManager does.

Two examples show the difference. An EBig with the old constructor plays its sound during construction. It shows frame 0 on the first call and frame 10 on the eleventh, and is flagged ToBeDeleted on the twelfth, when frameCount is 11. That stays exactly so. An EBig created with delay 3 stays hidden for calls one to three. On call four it becomes visible, requests and maybe plays its sound, and shows frame 0. It is flagged on call fifteen. An EHuge with delay 2 shows frame 0 on call three and starts fading once frameCount passes 10. It is flagged when frameCount reaches 31, two calls later than an undelayed one.

Edge cases. A delay of 0 or below takes exactly the old path. ToBeDeleted is never set during the delay, so the owner probably keeps visiting the explosion and eventually removes it as usual. cleanup is untouched. If a delayed explosion is cleaned up before it starts, its sound simply never plays, which seems right. The header comment and the frameCount comment both say that every visitExplosion call advances the count. With a delay that is no longer true, so I reword both.

A test should pin down these points. With delay 0, the sequence of shown frames and the call on which ToBeDeleted is set are identical to the four-argument constructor for every type. With delay N, the first N calls leave frameCount at 0, keep the sprite invisible and play no sound. Call N+1 shows frame 0 and triggers the type's sound exactly once. Every later threshold shifts by exactly N calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot explosion sprite whose frames, scale and sound depend on its EExplosionType,
  * and then steps it by hand. The constructor draws from the enemy sprite sheet of the game scene
- * and fills a named animation with three or eleven frames. Each later visitExplosion call raises
+ * and fills a named animation with three or eleven frames. An optional start delay keeps the
+ * sprite hidden and silent for that many visitExplosion calls; each call after that raises
  * frameCount by one, then shows the matching frame or fades the opacity, and at the end sets
  * ToBeDeleted. The name "ExplAnimation" links the frames added in the constructor to the
  * setDisplayFrame calls that pick them.
@@ -27,19 +28,40 @@
 	boolean ToBeDeleted;
 	CCAnimation ExplAnimation;
 	/**
-	 * Counts visitExplosion calls and drives both frame choice and fade timing.
+	 * Counts visitExplosion calls once any start delay has run out, and drives both frame choice
+	 * and fade timing.
 	 */
 	int frameCount;
 	EExplosionType mType;
+	/**
+	 * visitExplosion calls still to skip before the first frame shows; never negative.
+	 */
+	int startDelay;
+	/**
+	 * True while a delayed explosion is hidden and has not yet played its sound.
+	 */
+	boolean waitingToStart;
 	
 	public static Explosion sprite( float Posx,float Posy,EExplosionType EType, int ExplLayer)
 	{
 		return new Explosion(Posx,Posy,EType,ExplLayer);
 	}
 	
+	public static Explosion sprite( float Posx,float Posy,EExplosionType EType, int ExplLayer, int StartDelay)
+	{
+		return new Explosion(Posx,Posy,EType,ExplLayer,StartDelay);
+	}
+
 	public Explosion( float Posx,float Posy,EExplosionType EType, int ExplLayer) 
 	{
+		this(Posx,Posy,EType,ExplLayer,0);
+	}
+
+	public Explosion( float Posx,float Posy,EExplosionType EType, int ExplLayer, int StartDelay) 
+	{
 		this.mType			= EType;
+		this.startDelay		= StartDelay > 0 ? StartDelay : 0;
+		this.waitingToStart	= false;
 		this.addedToLayer	= false;
 		this.ToBeDeleted	= false;
 		frameCount			= 0;	
@@ -98,12 +120,6 @@
 			}
 			
 			this.setScale(1.5f);	
-			// Big plays its sound only when GameManager grants the request; otherwise it stays
-			// silent.
-			if( GameManager.sharedDirector().RequestExplosion() )
-			{
-				SoundManager.sharedDirector().PlayExplosion();
-			}
 		}
 		else if( mType == EExplosionType.EHuge )
 		{
@@ -121,7 +137,6 @@
      								,CGRect.make(492,0,20,19));
 
     		
-			SoundManager.sharedDirector().PlayMegaBombExplosion();
 		}
 		else if( mType == EExplosionType.EThunder )
 		{
@@ -143,7 +158,6 @@
 			}
 			
 			this.setScale(0.7f);
-			SoundManager.sharedDirector().PlayElectricExplosion();
 		}
 		else
 		{
@@ -155,6 +169,18 @@
 	        
 		this.setPosition(Posx,Posy);
 
+		// A delayed explosion hides its placeholder rectangle and saves its sound for the call
+		// that first shows a frame.
+		if( startDelay > 0 )
+		{
+			waitingToStart = true;
+			this.setVisible(false);
+		}
+		else
+		{
+			PlayExplosionSound();
+		}
+
 	}
 	
 	
@@ -166,6 +192,19 @@
 	
 	public void visitExplosion()
 	{	
+		// A delayed explosion only counts its delay down; frameCount stays at 0 until it runs out.
+		if( startDelay > 0 )
+		{
+			startDelay--;
+			return;
+		}
+		if( waitingToStart )
+		{
+			waitingToStart = false;
+			this.setVisible(true);
+			PlayExplosionSound();
+		}
+		
 		// Calls 0, 2 and 4 show frames 0 to 2; after that the sprite keeps frame 2 and only fades.
 		if( mType == EExplosionType.EHuge || mType == EExplosionType.EThunder )
 		{
@@ -277,6 +316,27 @@
 	}
 	
 	
+	private void PlayExplosionSound()
+	{
+		if( mType == EExplosionType.EBig )
+		{
+			// Big plays its sound only when GameManager grants the request; otherwise it stays
+			// silent.
+			if( GameManager.sharedDirector().RequestExplosion() )
+			{
+				SoundManager.sharedDirector().PlayExplosion();
+			}
+		}
+		else if( mType == EExplosionType.EHuge )
+		{
+			SoundManager.sharedDirector().PlayMegaBombExplosion();
+		}
+		else if( mType == EExplosionType.EElectric )
+		{
+			SoundManager.sharedDirector().PlayElectricExplosion();
+		}
+	}
+	
 	@Override
     public void  cleanup() 
 	{
